Metadata listeners can be dispatched to but not registered. Item listeners have matching add and remove operations, but the only way to change metadata listeners is to overwrite the public slot by hand. Add and remove should work for metadata listeners the same way they do for item listeners.

The listener side of this holder is lopsided. appendListener and removeListener rebuild the ReadOnlyCollection in primary through a CollectionBuilder. dispatchToMetadataItems walks secondary as a ReadOnlyCollection of MetadataEventListener, but nothing in the class ever puts anything into secondary for that purpose. A caller that wants metadata events has to assign the public secondary field itself. That skips the copy-on-write discipline the item side relies on, and it risks mutating a collection that a dispatch is walking.

The fix is to mirror the two item operations for secondary, with the same semantics. Appending builds a new collection of the current entries plus the listener. Removing builds a copy without every entry identical to the given listener. Both then replace secondary as a whole. I keep them as separate, typed methods rather than adding a slot parameter to the existing ones. A slot parameter would change the existing methods' signatures, and it would lose the cast to the right listener type that makes a mix-up fail early. Reusing CollectionBuilder and ReadOnlyCollection, which the file already uses the same way, keeps the two sides identical.

Edge cases follow the item side. secondary must already hold a ReadOnlyCollection, or the cast throws ClassCastException, or a NullPointerException if secondary is null. Removal compares by identity, so equal but distinct listeners stay. Removing an absent listener still replaces secondary with a fresh copy. Because the collection is replaced rather than changed, a dispatch already in progress keeps iterating the old collection, so a change during delivery only affects the next dispatch. primary is never touched, so item listeners are unaffected.

For example, start from a holder whose secondary holds an empty collection. Today, calling dispatchToMetadataItems with an event reaches nobody, and there is no method to register a listener L. With the new operations, appending L and then dispatching calls L.onMetadataEvent exactly once. Removing L and dispatching again calls nothing. A test should pin down both, plus that appending the same L twice and removing it once leaves no L in the collection.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Copy-on-write counterpart of appendListener for secondary, which must already hold a
+     * ReadOnlyCollection of metadata listeners; primary is left untouched.
+     */
+    public void appendMetadataListener(MetadataEventListener listener) {
+        final CollectionBuilder builder = new CollectionBuilder();
+        builder.addAll(((ReadOnlyCollection)this.secondary).unmodifiableIterator());
+        builder.add(listener);
+        this.secondary = builder.build();
+    }
+
+    /**
      * Delivers to listeners in collection order; an add or remove during delivery only affects the
      * next dispatch, because this loop keeps iterating the old collection.
      */
@@ -157,6 +168,22 @@
             }
         }
         this.primary = builder.build();
+    }
+
+    /**
+     * Identity-based removal from secondary, mirroring removeListener: every entry that is this
+     * exact object is dropped, and secondary is replaced with a copy even if none matched.
+     */
+    public void removeMetadataListener(MetadataEventListener listener) {
+        final CollectionBuilder builder = new CollectionBuilder();
+        final Iterator iterator = ((ReadOnlyCollection)this.secondary).unmodifiableIterator();
+        while (iterator.hasNext()) {
+            final MetadataEventListener other = (MetadataEventListener)iterator.next();
+            if (other != listener) {
+                builder.add(other);
+            }
+        }
+        this.secondary = builder.build();
     }
 
     /**
